Selected theme chips in the start-live picker do not draw reliably. Their corner radius is a fixed number of pixels, so the rounding varies with screen density and does not match the grey chips beside them, whose background is 17dp. A theme configured with only one color is also handed over as a one-stop gradient, which the platform does not support. Selected chips should have the same 17dp rounding on every screen, and a single-color theme should show as an even fill of that color with white text. Unselected themes and themes without colors stay grey, and multi-color gradients keep their colors and direction.

The bind method has two looks to produce, grey or colored, but it gets there by three routes. An unselected item or a null color list returns early with the grey background and grey text. A selected item with colors gets a gradient. A selected item with an empty list falls to an else branch that repeats the same two grey statements. The colored route in the middle is where the real trouble sits, and the nesting makes it harder to see that it has only two preconditions: a selected item and at least one color.

The first problem is the radius. setCornerRadius takes pixels, and the code passes a literal 45. On a screen of density 2 that is 22.5dp, and on density 3 it is 15dp. The grey background is a drawable resource whose name says 17dp, so a chip can change its rounding when it becomes selected, by a different amount on each device. Multiplying 17 by the display density gives 34 pixels on the first screen and 51 on the second, which is the same physical shape on both. Where a chip is short enough for the platform to limit the radius to half its height, the difference may not show, but the value is then still right.

The second problem is the color array, which is exactly as long as the configured list. With one entry, say "#FF5A5F", the array is a single value, 0xFFFF5A5F, and it goes to a GradientDrawable set to a linear gradient. The platform's linear gradient needs two colors or more and rejects fewer, so this probably fails when the chip is drawn rather than at bind, which would make the cause awkward to trace. I want that input to produce two stops, both 0xFFFF5A5F, which paints an even fill. With two entries, "#FF0000" and "#0000FF", the array is the same two values before and after, and only the radius differs.

I considered calling setColor for the single-color case instead. It would work, but it needs a second way of building the drawable, with the radius and the text color either repeated or shared between them. Sizing the array to at least two and clamping the list index to the last entry keeps one path for every non-empty list. For lists of two or more the clamp never takes effect, so the order and number of stops are untouched. I also considered another drawable resource for the selected look, but the colors arrive as strings at run time, so the drawable has to be built in code anyway.

The empty list must be ruled out before that clamp, because with a length of zero the index would be minus one. I therefore read the color list once at the top and put the empty check next to the null check in the early return. An empty list gets the same grey background and grey text as today, and the else branch has nothing left to do. The gradient code can then sit at the method's normal level, with the guarantee that there is a color to parse.

Some things I deliberately leave alone. A string that Color.parseColor cannot read still throws IllegalArgumentException, since deciding what a malformed theme should look like is a separate question. The gradientDrawable field keeps its name, its visibility and its meaning as the latest gradient built. StartLiveThemeDialog creates the adapter with just a context, and that keeps working because the density comes from that same context. The class description does need a word on single colors and on the shared radius.

A test should bind a selected item with one color and check that the background draws to a bitmap with that color at both the left and right sides and that the text is white. It should bind two colors and confirm they still run left to right. Null, empty and unselected cases should all give the grey look. For the radius, binding at two densities and comparing getCornerRadius, where the API level offers it, against 34 and 51 would pin down the conversion.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable start-live theme chips. An unselected theme, or one without colors, gets the
  * grey rounded background and grey text. A selected theme with colors gets a left-to-right linear
- * gradient built from its color strings, with white text.
+ * gradient built from its color strings, with white text; a single color fills the chip evenly.
+ * The gradient is rounded by 17dp, like the grey background.
  */
 package com.calvevik.date.main.live.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class StartLiveChooseThemeAdapter extends BaseQuickAdapter<GetRoomSettingBean.TopicConfigBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Corner radius of a selected chip, in dp. Matches shape_e9e9e9_17dp_radius.
+     */
+    private static final int CORNER_RADIUS_DP = 17;
+
     private final Context context;
     /**
      * Holds only the gradient built by the latest selected bind, since a new one is created each
@@ -35,32 +41,26 @@
     protected void convert(BaseViewHolder helper, GetRoomSettingBean.TopicConfigBean item) {
         TextView tvThemeContent = helper.getView(R.id.tv_theme_content);
         helper.setText(R.id.tv_theme_content, item.getName());
-        // Returns early for unselected items and for a null color list; a selected item with an
-        // empty list reaches the else branch below instead.
-        if (!item.getSelect() || item.getColor() == null) {
+        List<String> color = item.getColor();
+        // Unselected items and items with a null or empty color list all get the grey style.
+        if (!item.getSelect() || color == null || color.isEmpty()) {
             tvThemeContent.setBackground(context.getResources().getDrawable(R.drawable.shape_e9e9e9_17dp_radius));
             tvThemeContent.setTextColor(context.getResources().getColor(R.color.color_666666));
             return;
         }
-        List<String> color = item.getColor();
         int length = color.size();
-        if (length > 0) {
-            int[] colors = new int[length];
-            for (int i = 0; i < length; i++) {
-                // Each entry must be in a form Color.parseColor accepts, such as #RRGGBB or
-                // #AARRGGBB; anything else throws IllegalArgumentException.
-                colors[i] = Color.parseColor(color.get(i));
-            }
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);// 创建drawable
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // The radius is given in raw pixels, not dp, so the rounding changes with screen
-            // density.
-            gradientDrawable.setCornerRadius(45);
-            tvThemeContent.setBackground(gradientDrawable);
-            tvThemeContent.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            tvThemeContent.setBackground(context.getResources().getDrawable(R.drawable.shape_e9e9e9_17dp_radius));
-            tvThemeContent.setTextColor(context.getResources().getColor(R.color.color_666666));
+        // A linear gradient needs at least two stops, so a single color is used for both ends.
+        int[] colors = new int[Math.max(length, 2)];
+        for (int i = 0; i < colors.length; i++) {
+            // Each entry must be in a form Color.parseColor accepts, such as #RRGGBB or
+            // #AARRGGBB; anything else throws IllegalArgumentException.
+            colors[i] = Color.parseColor(color.get(Math.min(i, length - 1)));
         }
+        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);// 创建drawable
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // setCornerRadius takes pixels, so the dp value is scaled by the screen density.
+        gradientDrawable.setCornerRadius(CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        tvThemeContent.setBackground(gradientDrawable);
+        tvThemeContent.setTextColor(context.getResources().getColor(R.color.white));
     }
 }
